When a LOAD request finds the cached playlist older than its maximum age, the manager throws the playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show yesterday's list while it fetches a new one has no way to get it. Loading with a max age of zero or less skips the age check, but then the result is reported as FRESH. Callers should be able to ask for a stale playlist to be kept. It should arrive as loaded but be clearly marked stale. Load broadcasts should also say how old the file was, so receivers can decide what to do.

Today the LOAD path reads FILENAME and MAX_AGE_MILLISECS from the intent and passes both to loadPlaylist. It never carries anything else. Inside loadPlaylist the age is computed as now minus loader.timestamp, with now taken before the load begins. If ageMillisecs is positive and the age is negative or above the limit, the method calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader has already read is never asked for. Back in onHandleIntent, a null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME.

So the file is read in full and then thrown away. A caller has only two choices. It can accept that an old file gives nothing. Or it can pass a max age of zero or less, which turns the check off and reports the old data as FRESH. Neither lets the caller say "give me what you have, but tell me it is old." That is a common need for a radio playlist, because an old list beats an empty screen while a refresh runs.

The age itself never leaves the method either. Even a caller that only wants to know how far out of date the cache was gets the bare status name.

I want a new boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. The default keeps every existing request behaving as it does now. loadPlaylist gains an acceptStale parameter. In the STALE branch it fetches loader.getPlaylist(this) only when that flag is set. It calls setStatus(PlaylistStatus.STALE) in both cases. The FRESH branch stays as it is. loadPlaylist is private and called only from the LOAD path, so changing its signature affects nothing outside.

I considered adding a new status for a stale playlist that was returned anyway. I rejected it. Status names go into SharedPreferences, and readStatus runs valueOf on whatever is stored. Other code probably switches on the existing constants. Reusing STALE keeps what is stored compatible. Whether a playlist came with it is already clear from which broadcast is sent: PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED. I also decided not to reinterpret a max age of zero, since that already means "no age check" and callers may rely on it.

For the age, I keep the value loadPlaylist computes in a private field, loadedAgeMillisecs. The LOAD branch resets it before each load. It is written and read only on the IntentService worker thread, so unlike the fields that onStartCommand touches it needs no volatile.

The sentinel needs care. The existing comment says a future timestamp gives a negative age, so -1 cannot mean "no file was read". I add a constant AGE_UNKNOWN set to Long.MIN_VALUE. The cancel and loader-error paths return before age is computed, and the FileNotFoundException and IOException paths never reach that line. In all of those the field stays AGE_UNKNOWN and no AGE_MILLISECS extra is sent.

PLAYLIST_LOADED changes in two ways. It gains a STATUS extra, which will be FRESH or STALE: no setStatus runs between loadPlaylist returning and the broadcast. It also gains the AGE_MILLISECS extra whenever the age is known. PLAYLIST_NOT_LOADED gains the same age extra. For a declined stale file the caller then learns how old it was.

Adding extras to an existing broadcast is compatible: receivers that ignore them see nothing different. currentPlaylist is still replaced before sending, so a receiver calling getPlaylist sees the stale playlist in that case. That is the point of the option.

Take the example already written in the file's comment. The default limit is 86,400,000 ms and the file was saved 90,000,000 ms ago. Today that gives status STALE, no playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines and no ACCEPT_STALE, it is the same broadcast plus AGE_MILLISECS of 90000000. With ACCEPT_STALE true, the playlist is loaded and becomes currentPlaylist. PLAYLIST_LOADED then goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000, and the stored status stays STALE.

A second example is the same file with MAX_AGE_MILLISECS 0. The age check is skipped, status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 90000000. ACCEPT_STALE has no effect there.

Cancellation keeps its order. The cancel check in onHandleIntent still runs before the result is looked at. A stale playlist accepted just before a CANCEL is discarded, like a fresh one, with CANCELLED_LOADING reported through broadcastError. An accepted stale load that is then cancelled sends no age, because broadcastError is untouched.

Callers poll through readStatus, isBusyLoading, isExpanding and isBusySaving. A caller that accepted a stale playlist will probably want to know later whether to schedule a refresh. So I add a small static isStale(ContextWrapper) in the same shape as isExpanding, comparing readStatus with STALE. Because it reads the persisted status, a later SAVE or EXPAND overwrites it. Its comment should say that it reflects the last load only while nothing else has run. Existing callers of the other helpers are untouched.

Several comments have to change with this. The class header should mention the option and the age extra. The loadPlaylist doc currently says the method returns the playlist "only when" it is fresh enough, which becomes false with acceptStale. The inline comment saying a too-old file is "STALE with no playlist" needs the same qualification. The PLAYLIST_NOT_LOADED comment naming STALE as a reason stays true, since STALE there still means the file was declined.

A test should pin down four things. Without ACCEPT_STALE, a too-old file still yields PLAYLIST_NOT_LOADED, a null getPlaylist result if nothing was set before, and now the age extra. With ACCEPT_STALE, the same file yields PLAYLIST_LOADED with STATUS STALE and the correct age, and getPlaylist returns it. A missing file sends NOT_LOADED with NOT_FOUND and no age extra. A future timestamp with ACCEPT_STALE loads the playlist with a negative age, which proves the sentinel is not confused with a real value.

@@ -6,7 +6,8 @@
  * while results go out as DEFAULT-category broadcasts. A CANCEL intent is handled in
  * onStartCommand on the main thread, flagging and cancelling the running loader or builder before
  * the queue reaches it. EXPAND and SAVE work on the current playlist, so one must be loaded or set
- * first.
+ * first. A LOAD may ask to keep a playlist older than its maximum age; it then arrives as loaded
+ * with status STALE, and load broadcasts carry the age of the file read whenever one was read.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -42,6 +43,16 @@
      */
     private volatile boolean cancelRequested;
     /**
+     * Marks loadedAgeMillisecs as unset; a real age may be negative for a future timestamp, so
+     * -1 cannot serve.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the current load, measured when loading began, or
+     * AGE_UNKNOWN when no file was read. Only the worker thread touches it.
+     */
+    private long loadedAgeMillisecs = AGE_UNKNOWN;
+    /**
      * Shared by all callers; replaced only after a successful load or expand, or through
      * setPlaylist.
      */
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Returns the cached playlist only when it loads and is no older than ageMillisecs, else null
+     * Returns the cached playlist when it loads and is no older than ageMillisecs, else null
      * with status recording why (STALE, NOT_FOUND or ERROR_LOADING); a loader cancel or error
-     * returns null with status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long ageMillisecs) {
+     * returns null with status unchanged. With acceptStale set, an older playlist is returned
+     * too, with status STALE instead of FRESH. Whenever the file is read its age is kept in
+     * loadedAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long ageMillisecs, boolean acceptStale) {
 		long now, age;
     	Playlist playlist = null;
     	// Try to read cached playlist
@@ -79,11 +92,16 @@
 				if (loader.isCancelled() || loader.hasError()) 
 					return null; 
 				age = now - loader.timestamp;
+				loadedAgeMillisecs = age;
 				// With the default limit of 86,400,000 ms and a file saved 90,000,000 ms ago, age
-				// exceeds the limit and the result is STALE with no playlist; a future timestamp
-				// gives a negative age, also STALE, and ageMillisecs of zero or less disables the
-				// check.
+				// exceeds the limit and the result is STALE, with no playlist unless acceptStale
+				// is set; a future timestamp gives a negative age, also STALE, and ageMillisecs of
+				// zero or less disables the check.
 				if (ageMillisecs > 0 && (age < 0 || age > ageMillisecs)) {
+					// The status stays STALE either way, so receivers can tell an accepted old
+					// playlist from a fresh one.
+					if (acceptStale)
+						playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
@@ -114,6 +132,15 @@
 
     static boolean isExpanding(ContextWrapper context) {
     	return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last load found the file older than its maximum age, whether the playlist was
+     * kept or declined; a later save or expand replaces the status, so this only reflects the load
+     * until then.
+     */
+    static boolean isStale(ContextWrapper context) {
+    	return readStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -232,9 +259,13 @@
             	String filename = intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
             	// Default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
             	long ageMillisecs = intent.getLongExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+            	// Off by default, so a file older than the maximum age is dropped unless the caller
+            	// asks to keep it.
+            	boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.ACCEPT_STALE", false);
             	Playlist playlist = null;
+            	loadedAgeMillisecs = AGE_UNKNOWN;
             	if (filename != null && !"".equals(filename)) {
-            		playlist = loadPlaylist(filename, ageMillisecs);
+            		playlist = loadPlaylist(filename, ageMillisecs, acceptStale);
                 }
             	else {
             		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -254,9 +285,11 @@
                 	bcast.setAction("com.mivorio.dev137436.app214243.Radio27354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 	bcast.addCategory(Intent.CATEGORY_DEFAULT);
                 	// The status tells receivers why nothing was loaded, such as STALE or
-                	// NOT_FOUND.
+                	// NOT_FOUND; for a declined stale file the age says how old it was.
                 	bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", status.name());
                 	bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+                	if (loadedAgeMillisecs != AGE_UNKNOWN)
+                		bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                 	sendBroadcast(bcast);
             	}
             	else if (playlist != null){
@@ -265,9 +298,13 @@
                 	bcast.setAction("com.mivorio.dev137436.app214243.Radio27354.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 	bcast.addCategory(Intent.CATEGORY_DEFAULT);
                 	// Replaced before broadcasting so receivers calling getPlaylist see the new
-                	// playlist.
+                	// playlist, even a stale one the caller chose to accept.
                 	currentPlaylist = playlist;
                 	bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+                	// FRESH, or STALE when an old playlist was accepted.
+                	bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", status.name());
+                	if (loadedAgeMillisecs != AGE_UNKNOWN)
+                		bcast.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                 	sendBroadcast(bcast);
             	}
             }
